In the diff view, violations are always looked up with the diff's "from" path, so a renamed or moved file gets the violations stored for its old location, or none. There is also no way to prefer the "to" side. Diff views should be able to read violations for either side, chosen through a public setting. The "from" side stays the default, so nothing changes unless someone opts in. Separately, and regardless of that setting, when the chosen side has no path (null), the other side's path should be used instead of looking up a null path.

The diff overload of getAnnotationDecorators receives both a fromPath and a toPath. It passes only repository and fromPath to violationProvider.getViolationsData, and it logs fromPath when the map comes back empty. The inline comment says this outright: only the repository and fromPath decide which violations are loaded. For most diffs the two paths are the same string, so this goes unnoticed. They differ when the file was renamed or moved between the revisions.

Violations are keyed by repository and path. For a renamed file, the lookup therefore goes to the old location, which probably holds nothing or stale data. The current analysis is far more likely to be stored under the new path. A diff where one side is missing is worse. If fromPath is null, the provider is asked about a null path, and what it does with that is up to the provider. It may return an empty map, or it may fail.

I want a small, explicit setting that decides which side of the diff is used, FROM or TO. I will model it as a public nested enum DiffSide with a setter and a getter on the renderer. The default is FROM, so the lookup for the common case is the same as today.

One alternative is to always use toPath. That silently changes every installation. Another is to look up both paths and merge the maps. The line numbers in those maps would refer to different revisions, and the decorator gets a single map it cannot split by side, so merging would put markers on the wrong lines.

I use a setter rather than a constructor argument. The renderer is built by the plugin container from its two collaborators. A second constructor taking an enum it cannot satisfy would probably just add confusion about which constructor gets picked. The field is volatile because one renderer instance probably serves concurrent requests, and a change made through the setter should be seen by every later call. The setter rejects null with an IllegalArgumentException, so the field always holds a real side.

Path selection moves into a private helper, selectDiffPath. It reads diffSide once into a local, so one call cannot mix both sides if the setting changes midway. It returns the path for that side, or the other side's path when the preferred one is null. It logs at debug when it has to fall back. The caller then uses that single path for the lookup and for the "No Violations for" message, so the log names the path that was actually queried. The inline comment above the lookup is now false, so I rewrite it to say that the configured side's path picks the violations. The tokens and the diff type still only feed the first log line. I also add a sentence to the class Javadoc pointing at setDiffSide.

Here are two examples. First, a rename with fromPath "src/Old.java" and toPath "src/New.java". Today the lookup is getViolationsData(repository, "src/Old.java"). With the new code and the default FROM it is the same. After setDiffSide(DiffSide.TO) it becomes getViolationsData(repository, "src/New.java"). Second, a diff with fromPath null and toPath "src/A.java". Today the provider receives null. With the new code under the default FROM, the helper falls back and the provider receives "src/A.java". This part is a deliberate behaviour change even for the default setting, and the task says so. If both paths are null, the helper returns null and the provider is called with null exactly as it is today.

The annotated-view overload has only one path, so it is untouched. Its decorator, the empty-list return, and the singleton list for the diff decorator keep their shape. The shared log constants stay as they are.

A test should pin several things down with a mocked ViolationProvider. With the default setting, a diff with differing paths queries the from path. With TO, it queries the to path. A null preferred path queries the other side. Passing null to setDiffSide throws IllegalArgumentException and leaves the previous side in place. The single-path overload never consults the setting. An empty map from the provider still yields an empty list for whichever side was queried.

@@ -24,6 +24,7 @@
 
 /**
  * Creates LineDecorators, which decorate the lines having violations with HTML.
+ * In the diff view the violations are read for one side of the diff, chosen with setDiffSide.
  */
 public class CrusonGutterRenderer implements GutterRenderer {
 
@@ -37,12 +38,32 @@
 
 	private final ViolationProvider violationProvider;
 	private final DecorationCreator decorationCreator;
+	/**
+	 * Side of a diff whose path selects the violations; FROM is the default.
+	 */
+	private volatile DiffSide diffSide = DiffSide.FROM;
 
 	public CrusonGutterRenderer(ViolationProvider violationProvider, DecorationCreator decorationCreator) {
 		this.violationProvider = violationProvider;
 		this.decorationCreator = decorationCreator;
 		// Logged once each time a renderer is constructed.
 		LOG.info("Cruson initialized successfully.");
+	}
+
+	/**
+	 * Chooses which side of a diff is used to look up violations in the diff view.
+	 *
+	 * @param diffSide the side to read; must not be null
+	 */
+	public void setDiffSide(DiffSide diffSide) {
+		if (diffSide == null) {
+			throw new IllegalArgumentException("diffSide must not be null");
+		}
+		this.diffSide = diffSide;
+	}
+
+	public DiffSide getDiffSide() {
+		return diffSide;
 	}
 
 	public List<LineDecorator> getAnnotationDecorators(String repository, String path, String checkoutToken) {
@@ -63,15 +84,41 @@
 			String fromPath, String fromToken, String toPath, String toToken) {
 
 		LOG.debug("Reading violations for: {} {} {} {} {} {}", new Object[] { difftype, repository, fromPath, fromToken, toPath, toToken });
-		// Only the repository and fromPath choose which violations are loaded; the other arguments
-		// appear only in the log line above.
-		Map<Integer, List<ViolationData>> violationsData = violationProvider.getViolationsData(repository, fromPath);
+		// Only the repository and the path of the configured diff side choose which violations are
+		// loaded; the tokens and the diff type appear only in the log line above.
+		String path = selectDiffPath(fromPath, toPath);
+		Map<Integer, List<ViolationData>> violationsData = violationProvider.getViolationsData(repository, path);
 		if (violationsData.isEmpty()) {
-			LOG.debug(NO_VIOLATIONS_FOR, repository, fromPath);
+			LOG.debug(NO_VIOLATIONS_FOR, repository, path);
 			return Collections.emptyList();
 		}
 		LOG.debug(VIOLATIONS_FOUND);
 		return Collections.singletonList(new CrusonDiffLineDecorator(repository, violationsData, decorationCreator));
 	}
 
+	/**
+	 * Returns the path of the configured diff side, or the path of the other side when the
+	 * configured one is null, for example when the file exists on only one side of the diff.
+	 */
+	private String selectDiffPath(String fromPath, String toPath) {
+		DiffSide side = diffSide;
+		String preferred = side == DiffSide.TO ? toPath : fromPath;
+		String other = side == DiffSide.TO ? fromPath : toPath;
+		if (preferred == null) {
+			LOG.debug("No {} path in diff, using the other side: {}", side, other);
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * The side of a diff whose path is used to read violations.
+	 */
+	public enum DiffSide {
+		/** The path before the change. */
+		FROM,
+		/** The path after the change. */
+		TO
+	}
+
 }
